Lottery replies that cannot be parsed are handled badly. If the lottery value is not an object that fits LotteryBean, for example a number or a bare word, Gson throws an unchecked exception that escapes the parser instead of producing the usual parse-error reply. If the result holds no lottery, the request is reported as a generic -3 parse error, even when the server's own error object already said why. Replies without a lottery should simply carry no data. Malformed lottery values should become the normal parse error, and a real server error code and message should survive parse trouble.

parseData reads the error object first and keeps its code and message in two locals, code and msg, which start at 0 and "". It then takes the result object and calls getString("lottery") on it. That value is handed to Gson as JSON text and turned into a LotteryBean, which is set as the data. Only a JSONException is caught. When one is thrown, the entity gets code -3 and HttpErrorUtil's message for -3, and whatever was read from the error object is thrown away. The comment above the lottery lines says so openly: a missing lottery key ends in the -3 path.

There are two separate weaknesses here. The first is that Gson does not report bad input through JSONException. fromJson throws JsonSyntaxException, or JsonIOException, and both are unchecked subclasses of JsonParseException. Take {"result":{"lottery":5}}. getString returns "5", and Gson then fails because it expects an object and finds a number. Nothing in parseData catches that, so the exception leaves the method. The base transaction probably does not expect a runtime exception from parseData, so the callback most likely never gets a proper answer. A malformed body should give the same -3 reply that a broken JSON structure already gives.

The second weakness is how a missing or null lottery is treated. A reply such as {"error":{"code":1001,"message":"no chance left"},"result":{}} is a normal server answer: it refuses the lottery and explains why. Today getString("lottery") throws on the empty result, so the caller sees -3 and the generic parse message instead of 1001 and the server's text. An explicit null is odd in a different way. On Android, getString on JSONObject.NULL returns the text "null", Gson turns that back into a null bean, and setData(null) is called. It works, but only by accident. I want a missing or null lottery to mean that no lottery is offered: no data is set, and the code and message from the error object stand.

For the lottery check I use isNull on the result object, the same test the method already uses for "error", "code", "message" and "result". It is true both for an absent key and for JSONObject.NULL, so one condition covers both cases. The result object itself must still be an object. If it is a string or an array, getJSONObject still throws JSONException, and that stays a parse failure. I keep the getString-then-Gson route for a present lottery rather than switching to getJSONObject("lottery"). Switching would change which values are accepted, and Gson is the component that knows what a LotteryBean looks like.

Both failure paths need the same handling, so I move it into one private helper. The JSONException handler and a new JsonParseException handler both call it with the entity and the code and msg read so far. I use two catch clauses rather than a multi-catch, because nothing in the file shows which Java level the build targets. The helper also fixes the "drops whatever error was already read" behaviour. If code is non-zero, the server has already given its answer and a broken result should not hide it, so the helper stores that code and message. Otherwise it stores -3 and HttpErrorUtil.getErrorMsg(-3), exactly as today. The locals are initialised before the try, so reading them in the handlers compiles without further change.

I considered catching the Gson exception around the fromJson call alone and setting -3 there. That would duplicate the failure logic and still leave the JSONException path ignoring the server's code. One helper keeps the two outcomes identical and in one place.

Some edge cases. If the error object's code is itself malformed, for example a word that getInt cannot read, the JSONException is thrown while code is still 0, so the reply is -3 as before. That is correct, since no usable server code exists. If code was read but the message was not, msg is still "", and the helper reports the server code with an empty message. That matches how the success path already treats a missing message. When a Gson exception occurs, setData has not been reached, so no half-built bean is attached. An empty lottery string makes Gson return null without throwing, which behaves like the old code did.

Here are the examples under both versions. For {"error":{"code":1001,"message":"no chance left"},"result":{}}, the present code gives -3 with the generic message. The new code gives 1001 with "no chance left" and no data. For {"result":{"lottery":5}}, the present code lets a JsonSyntaxException out of parseData. The new code returns code -3 with HttpErrorUtil's -3 message. For {"error":{"code":1001,"message":"x"},"result":{"lottery":"oops"}}, Gson fails, and the new code keeps 1001 and "x". A well-formed reply with a lottery object behaves exactly as before: code and message come from the error object, or 0 and "" when it is absent, and the bean is set.

The import list needs com.google.gson.JsonParseException, next to the Gson import already there. The javadoc on parseData describes the -3 path and the dropped error, and the comment above the lottery lines describes the missing-key behaviour. Both become false, so both must be rewritten to describe the new rules. The request side, prepareRequestOther and the URLs are untouched. Callers that build the transaction and call get() keep compiling and still receive a ResponseEntity through their callback.

A test should pin down five things. An empty result with a server error keeps that error and has null data. A result with no lottery and no error gives code 0 and no data. A numeric or bare-word lottery gives -3 without throwing. A bad lottery alongside a non-zero server code keeps the server code. A proper lottery object still yields a LotteryBean with code 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrovan.singlegame.sdk.SogouGamePlatform;
 import com.evrovan.singlegame.sdk.bean.LotteryBean;
@@ -47,8 +48,10 @@
 	/**
 	 * Code and message default to 0 and an empty string when the error object or its fields are
 	 * null; for example, {"result":{...}} gives code 0 and msg "". They are stored only after
-	 * parsing finishes. Any JSONException instead returns code -3 with HttpErrorUtil's message for
-	 * it, and drops whatever error was already read.
+	 * parsing finishes. A result whose lottery is missing or null sets no data and keeps the code
+	 * and message read from the error object. A body that org.json or Gson cannot parse returns
+	 * code -3 with HttpErrorUtil's message for it, unless the error object already gave a
+	 * non-zero code; that code and its message are kept instead.
 	 */
 	@Override
 	public ResponseEntity parseData(JSONObject content) {
@@ -67,23 +70,45 @@
 				}
 			}
 			if(!jsonObj.isNull("result")){
-				// result must be an object holding a lottery field, and getString hands that value
-				// to Gson as JSON text. A missing lottery key throws JSONException and ends in the
-				// -3 path.
-				String str = jsonObj.getJSONObject("result").getString("lottery");
-				Type type = new TypeToken<LotteryBean>(){}.getType();
-				Gson gson = new Gson();
-				LotteryBean lotteryBean = gson.fromJson(str, type);
-				responseEntity.setData(lotteryBean);
+				// result must be an object. A missing or null lottery means no lottery is on offer
+				// and leaves the data unset; otherwise getString hands the value to Gson as JSON
+				// text.
+				JSONObject jresult = jsonObj.getJSONObject("result");
+				if (!jresult.isNull("lottery")) {
+					String str = jresult.getString("lottery");
+					Type type = new TypeToken<LotteryBean>(){}.getType();
+					Gson gson = new Gson();
+					LotteryBean lotteryBean = gson.fromJson(str, type);
+					responseEntity.setData(lotteryBean);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			responseEntity.setCode(-3);
-			responseEntity.setMsg(HttpErrorUtil.getErrorMsg(-3));
-			return responseEntity;
+			return parseFailed(responseEntity, code, msg);
+		} catch (JsonParseException e) {
+			// Gson rejects a lottery value that does not fit LotteryBean with an unchecked
+			// exception; it is a malformed body just like a JSONException.
+			e.printStackTrace();
+			return parseFailed(responseEntity, code, msg);
 		}
 		responseEntity.setCode(code);
 		responseEntity.setMsg(msg);
+		return responseEntity;
+	}
+
+	/**
+	 * Fills in the reply for a body that could not be parsed. A non-zero code already read from
+	 * the error object is the server's own answer and is kept with its message; otherwise the
+	 * generic -3 parse error is reported.
+	 */
+	private ResponseEntity parseFailed(ResponseEntity responseEntity, int code, String msg) {
+		if (code != 0) {
+			responseEntity.setCode(code);
+			responseEntity.setMsg(msg);
+		} else {
+			responseEntity.setCode(-3);
+			responseEntity.setMsg(HttpErrorUtil.getErrorMsg(-3));
+		}
 		return responseEntity;
 	}
 
